When loading a further page of elevator search results fails, paging stops for good: the user must refresh or search again and loses their place. A failed later page should be loadable again, without skipping any results. A failed first page should behave as it does today.

The response handler treats a failure like an empty page. Both the unsuccessful-response branch and onError show the message, clear the list when page is 1, and then always call setEnableLoadMore(false). An empty page really does mean there is nothing more to fetch, but a failure says nothing about that. One dropped connection while loading page 3 leaves the user with two pages and no way on except a refresh or a new search, both of which go back to page 1.

Leaving load-more on is not enough by itself. Load-more raises the counter before it reruns the request, so after a failed page 3 page stays at 3 and the next attempt would ask for page 4, silently skipping a page of records. The failure paths therefore also have to take that step back. I could raise the counter only once a page has arrived, but the handler uses page to choose between replacing and appending, so that would mean carrying the requested page separately. Undoing the step on failure is smaller and keeps the rest of the handler as it is.

Take pages 1 and 2 loaded and page 3 failing. Today page stays at 3 and load-more is off. With the new lines page returns to 2, load-more stays on, and the next pull asks for page 3 again. If page 1 fails, both versions clear the list, turn load-more off and leave page at 1, so the counter never drops below 1.

The two failure paths need the same treatment, since the user cannot tell them apart. The class comment and the comment on page both describe the old rule and have to follow. A test should pin down a failed page 3 through each path followed by a retry, plus a failed page 1. It still has to be checked on a device that the refresh layout waits for a new pull after a failure and does not retry by itself.

@@ -3,7 +3,8 @@
  * search or pull-to-refresh resets the shared page counter to 1 and turns load-more back on, while
  * load-more raises the counter and reruns the same request; both paths end in onSearchDone. The
  * response handler replaces the list on page 1, appends on later pages, and turns load-more off
- * once a page comes back empty or fails. Tapping a row opens the detail screen for that record.
+ * once a page comes back empty or page 1 fails; a later page that fails can be loaded again.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.bit.elevator.modle.work.elevatorcontrol;
 
@@ -41,8 +42,8 @@
      */
     public ElevatorControlSearchAdapter adapter;
     /**
-     * A 1-based page index sent with each request; only resetAndSearch sets it back, so successive
-     * load-more calls count 2, 3, 4 and so on.
+     * A 1-based page index sent with each request; resetAndSearch sets it back to 1, and a failed
+     * load-more takes back its own step, so successful load-more calls count 2, 3, 4 and so on.
      */
     public int page = 1;
 
@@ -133,22 +134,27 @@
                     }
                 } else {
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
-                    // A failed response takes the same fallback as an empty one: the list is
-                    // cleared only on page 1, and paging stops.
+                    // A failed page 1 clears the list and stops paging. A failed later page steps
+                    // the counter back, so the next load-more asks for the same page again.
                     if (page == 1) {
                         adapter.submitList(Collections.emptyList());
+                        mBinding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        page -= 1;
                     }
-                    mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.Companion.getInstance().showToast(errorMsg);
+                // Same handling as a failed response above.
                 if (page == 1) {
                     adapter.submitList(Collections.emptyList());
+                    mBinding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    page -= 1;
                 }
-                mBinding.refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
